The update check treats any difference between the server's `latestVersion` and the installed app version as an available update. If the server still advertises an older release, or writes the same release differently (for example "1.2" against "1.2.0"), users are told to update. With `criticalUpdate` set, they may even be blocked.

Versions should be compared as version numbers, part by part. An update is reported only when the server's version is actually newer. Versions that cannot be read as numbers should keep today's behaviour.

Today `parseUpdateStatus` reads `latestVersion` from the decoded JSON and compares it to `SplashScreen.appVersion` with a plain `equals`. Any mismatch makes it read `criticalUpdate` and return 2 or 1. The method's own comment says "Any difference counts, not only a newer version". The comment is accurate, but the behaviour is wrong for an update checker. The status is meant to say whether the user should move to a newer build, not whether the strings happen to differ.

This has real consequences. `checkForUpdate` returns this status to the splash screen, which probably treats 2 as a forced update. Suppose a newer build is rolled out to some users before the server file is bumped. Those users would be told to "update" to an older version, possibly with no way past the prompt. Cosmetic differences such as a trailing ".0" also trigger the prompt, even though both sides mean the same release.

Here is a concrete case. The app version is "1.10" and the server says "1.9". Under the present lines the strings differ, so the result is 1, or 2 if `criticalUpdate` is true. Under the new lines both strings parse to [1, 10] and [1, 9]. The server side compares lower, so the status stays 0. A second case is app "1.2.0" against server "1.2". Today that is an update. With the new comparison the missing third part counts as 0, the two are equal, and the result is 0. Server "1.3" against app "1.2" still gives 1 or 2, exactly as before.

I want a numeric comparison, part by part. A plain lexicographic `compareTo` on the strings is the shortcut the existing code might suggest, but it gets "1.10" versus "1.9" backwards, which is the very case that matters. Pulling in a version library is not worth it for this, since nothing of the kind is used in this class. I therefore add two small private static helpers at the end of the class. One splits a version on dots into an int array. The other compares two such arrays, padding the shorter one with zeros.

Parsing needs to tolerate the shapes version strings commonly take. Each dot-separated part is reduced to its leading digits, so "2-beta" counts as 2 and "1.2-beta" compares equal to "1.2". That is a deliberate simplification. It means a pre-release suffix never by itself triggers an update, which is the safe direction. I also trim the whole string so stray whitespace in the JSON value does not break parsing.

Some parts cannot be read: a part with no leading digit, an empty part as in "1..2" or an empty string, or digits too large for an int. In those cases parsing returns null. `Integer.parseInt` overflow shows up as a `NumberFormatException`, and I catch it inside the helper.

When either side is null, `parseUpdateStatus` falls back to the old `equals` test. So unusual version schemes behave exactly as they do today rather than silently never offering updates. Returning null, instead of guessing zero for an unreadable part, keeps that fallback honest.

`SplashScreen.appVersion` is still dereferenced in the fallback, just as it was before. A null app version behaves no worse than now. The new parser itself returns null for a null input, so it adds no new failure point. `criticalUpdate` is still read only when an update is being reported. A JSON body without that key therefore still yields a `JSONException` only in the update case, and the catch block still turns that into 0.

Nothing about the network path changes. `checkForUpdate` still returns 3 for no connection or a failed download, and the server's JSON format stays as it is. Only the meaning of 1 and 2 narrows to "a newer version exists". I update the status comments above `checkForUpdate` so they say that. I also rewrite the javadoc on `parseUpdateStatus`, because its last sentence would otherwise describe the old behaviour.

The splash screen keeps calling `new UpdateChecker(context)` and `checkForUpdate()` with unchanged signatures. `FetchVersionTask` only holds a reference to the checker. Neither caller needs to change.

A test should pin down several cases. First, "1.10" against "1.9" gives 0, and the reverse gives 1 or 2 depending on `criticalUpdate`. Second, "1.2" and "1.2.0" give 0 in both directions. Third, "1.2-beta" against "1.2" gives 0. Fourth, an unreadable pair such as "abc" against "abd" still gives 1 through the fallback, while identical unreadable strings give 0. Fifth, a segment like "99999999999" takes the fallback path instead of throwing. Tests through `parseUpdateStatus` need `SplashScreen.appVersion` set, or the comparison helpers can be exercised directly if they are made package-visible for testing. I keep them private here.

@@ -22,8 +22,9 @@
     }
 
     /**
-     * 0 when latestVersion equals the app version or the JSON cannot be parsed. Otherwise 2 if
-     * criticalUpdate is true and 1 if not. Any difference counts, not only a newer version.
+     * 0 when latestVersion is not newer than the app version or the JSON cannot be parsed.
+     * Otherwise 2 if criticalUpdate is true and 1 if not. Versions are compared numerically,
+     * part by part; if either cannot be read as numbers, any difference counts as newer.
      */
     private int parseUpdateStatus(String updateStatusString) {
         int updateStatus = 0;
@@ -33,7 +34,17 @@
 
             String lastVersion = jsonObject.getString("latestVersion");
 
-            if (!SplashScreen.appVersion.equals(lastVersion)) {
+            int[] currentParts = parseVersion(SplashScreen.appVersion);
+            int[] latestParts = parseVersion(lastVersion);
+            boolean newerAvailable;
+
+            if (currentParts == null || latestParts == null) {
+                newerAvailable = !SplashScreen.appVersion.equals(lastVersion);
+            } else {
+                newerAvailable = compareVersions(latestParts, currentParts) > 0;
+            }
+
+            if (newerAvailable) {
                 boolean criticalUpdate = jsonObject.getBoolean("criticalUpdate");
 
                 updateStatus = criticalUpdate ? 2 : 1;
@@ -45,9 +56,9 @@
         return updateStatus;
     }
 
-    // 0: no update
-    // 1: fresh update
-    // 2: critical update
+    // 0: no update (server version is not newer)
+    // 1: newer version available
+    // 2: newer version available, critical update
     // 3: no connection or download failed
     public int checkForUpdate() {
         ConnectivityManager connectivityManager =
@@ -97,4 +108,55 @@
 
         return updateStatus;
     }
+
+    /**
+     * Splits a version such as "1.10.2" into its numeric parts. A part may carry a non-numeric
+     * suffix ("2-beta" counts as 2), which is ignored. Returns null when a part does not start
+     * with a digit or is too large, so the caller can fall back to a plain comparison.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+
+        String[] parts = version.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            int end = 0;
+
+            while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+
+            if (end == 0) {
+                return null;
+            }
+
+            try {
+                numbers[i] = Integer.parseInt(part.substring(0, end));
+            } catch (NumberFormatException exception) {
+                return null;
+            }
+        }
+
+        return numbers;
+    }
+
+    // Compares part by part; missing parts count as 0, so "1.2" equals "1.2.0".
+    private static int compareVersions(int[] first, int[] second) {
+        int length = Math.max(first.length, second.length);
+
+        for (int i = 0; i < length; i++) {
+            int firstPart = i < first.length ? first[i] : 0;
+            int secondPart = i < second.length ? second[i] : 0;
+
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+
+        return 0;
+    }
 }
